Configuration keys in this interface are spelled out as whole literals, so the roots each group lives under ("$MYCDS$/ape/pg/", "/cms/bob/", "$MYOMS$/omd/", the shared connection-string root and the "$MYJSP$" root) exist only as repeated text. Code that wants to build a key for a field or tell which group a key belongs to has to copy those fragments. The groups should expose their roots as constants, and the existing keys should be built from them, so the roots and keys cannot drift apart. Every existing key must keep its exact value.

Today every key in this interface is a complete string literal. The content keys all begin with "$MYCDS$/ape/pg/", the system and system-template keys with "/cms/bob/", the visitor keys with "$MYOMS$/omd/", every connection-string key with "$MYCDS$/ape/pg/asp/", and the JSP_* keys other than JSP_PROTOCOL with "$MYJSP$/". The file's own comments describe these roots, and the note on APE_PG_JSP even shows how JSP_PROTOCOL is composed. Still, no constant names a root, so the structure exists only in prose and in repeated characters.

That is a gap for anyone who works with keys rather than just looking one up. A caller that wants to know whether a key read from somewhere belongs to the visitor group, or that wants to build the key for a field following a group's pattern, has to retype "$MYOMS$/omd/" or "/cms/bob/". The program's readers, such as VMultiValCookie with VISITOR_DB_TABLE and MetaDataListener with the two JSP notification keys, use finished keys today. Any new code that works by group would start copying roots unless the interface offers them. It matters inside the interface too. Nothing ties, for example, SYSTEM_DB_SID to SYSTEM_DB_TYPE, so a typo in one root goes unnoticed.

I want one constant per root, declared near the other path fragments at the top, and every grouped key rewritten as its root plus its field name. Concatenating a constant String with a literal is still a constant expression, so each key stays a compile-time constant. Classes that use the keys, including LocalConfigImpl, which implements the interface, go on inlining the same values. The values are what the configuration store is keyed by, so not one character of any key may change. Changing the spelling of an expression is fine.

The file itself suggests another approach: build the roots from the token names. "$" + CDS_ID + "$" is literally "$MYCDS$", and the comment at the MYIDs says so. But the *_ID constants are declared at the bottom of the interface, and the roots must come before the groups that use them. Referring to a later field by simple name in an initializer is an illegal forward reference, and moving the ID block to the top would make this change much larger. "$MYJSP$" has no *_ID constant at all. So the roots use the "$MYCDS$", "$MYOMS$" and "$MYJSP$" text directly. Where a root extends another fragment, it is built from that fragment. The content root is "$MYCDS$" + APE_PG + "/", which yields "$MYCDS$/ape/pg/". The connection-string root is the content root + "asp/", which yields "$MYCDS$/ape/pg/asp/".

I also considered a root per group for system and template separately. Both groups live under the same "/cms/bob/", and two constants with the same value would only suggest a difference that isn't there. One SYSTEM_DB_PREFIX serves both, and its comment says the two groups differ only in the name that follows. That is also an edge case for anyone classifying keys: a root match alone cannot separate a template key from a system key. The odd SYSTEM_DB_TEXTSIZE, whose name part is "TEXTSIZE" rather than the field name, simply becomes SYSTEM_DB_PREFIX + "TEXTSIZE", and the comment that points out the oddity stays true.

A second edge case is nesting. "$MYCDS$/ape/pg/" is a prefix of the connection-string root, of JSP_PROTOCOL ("$MYCDS$/ape/pg/jsp/PROTOCOL") and of VALIDATE_TEMPLATE_EXTENSIONS ("$MYCDS$/ape/pg/ctld/..."). Someone testing startsWith against the content root first would wrongly claim all of these. The comment on that root says to test the longer roots before it. I don't attempt a classification method here. The interface holds constants only, and the roots are the missing piece.

The connection-string keys are the reason for a separate shared root. Each group places its connection string under "$MYCDS$/ape/pg/asp/" regardless of where its other keys live. The comment on CONTENT_DB_CONNECTION_STRING currently says the group prefix "can't be used to build it". Once a root for connection strings exists, that sentence is misleading, so it changes to say the key is built from the shared connection-string root instead of the group's own. The other group comments stay accurate as written. Content keys still equal "$MYCDS$" + APE_PG + "/" + the field name, system keys still start with "/cms/bob/" without a token, and visitor keys still sit under "$MYOMS$/omd/" with a TABLE key and no SID. I leave them unchanged.

The JSP keys get the same treatment with a "$MYJSP$/" root. JSP_PROTOCOL is not under "$MYJSP$". It becomes "$MYCDS$" + APE_PG_JSP + "PROTOCOL", which is exactly the composition the APE_PG_JSP comment already promises. The bare names (LOG_LEVEL, MAX_LOG_SIZE and the rest) and the *_ID tokens are not keys under a root, so they stay literals. CONFIG_TYPE and VALIDATE_TEMPLATE_EXTENSIONS don't belong to any of the groups either, and OMS_CLIENT is a separate path, so they also stay as they are.

The header comment at the top of the file now becomes wrong in two places. It lists "two path fragments" and says each constant is "set from a literal". I reword it to mention the group roots and to say a constant is set from a literal or from a concatenation of literals and other constants here, while still being a compile-time constant that callers copy in. The remark about recompiling dependent classes after a value change still holds, and I keep it.

Two worked values show that nothing moves. CONTENT_DB_SID is the literal "$MYCDS$/ape/pg/CONTENT_DB_SID" now. Afterwards it is CONTENT_DB_PREFIX, which is "$MYCDS$" + "/ape/pg" + "/" = "$MYCDS$/ape/pg/", followed by "CONTENT_DB_SID". That gives the same "$MYCDS$/ape/pg/CONTENT_DB_SID". VISITOR_DB_CONNECTION_STRING is the literal "$MYCDS$/ape/pg/asp/VISITOR_DB_CONNECTION_STRING". Afterwards it is "$MYCDS$/ape/pg/" + "asp/" + "VISITOR_DB_CONNECTION_STRING", the same text. For a caller using the new roots, "/cms/bob/TEXTSIZE".startsWith(SYSTEM_DB_PREFIX) is true. "$MYOMS$/omd/VISITOR_DB_TABLE".startsWith(VISITOR_DB_PREFIX) is also true, while the same key tested against the connection-string root is false.

One compatibility point needs attention. LocalConfigImpl implements this interface and also ILogHelper, so it inherits every new name. If ILogHelper declares a field called, say, JSP_PREFIX, an unqualified use of the name there would become ambiguous. That still has to be checked before the names are settled. The names I picked are specific to this interface's vocabulary, so a clash seems unlikely. Callers that use the existing keys by qualified name, as the visitor-table and notification lookups do, are not affected.

The ordering inside the interface matters for compilation. The roots sit directly after APE_PG and APE_PG_JSP, the first of which they use, and before the first group, which uses them. DB_CONNECTION_STRING_PREFIX is declared after CONTENT_DB_PREFIX because it extends it. Every reference is therefore backwards, and no initializer depends on a later field.

A test should compare each grouped key against its old literal spelling: all eleven content keys, the twelve system keys, the eleven template keys, the eleven visitor keys and the five JSP keys. That pins the stored values exactly. The test should also check that every non-connection-string key of a group starts with that group's root and every *_CONNECTION_STRING key starts with the shared connection-string root. Finally it should check that the content root is a proper prefix of the connection-string root, so any later classification code keeps testing the longer root first.

@@ -1,9 +1,10 @@
 /*
- * Holds string constants: two path fragments, four database type names, and configuration keys for
- * the content, system, system-template and visitor databases. It also holds keys for general and
- * JSP settings and bare id names. Keys are path-like strings, mostly headed by a "$NAME$" token,
- * the same shape CacheImpl passes to getConfigValue for "$MYCDS$/CMDS". Each is a static final
- * String set from a literal, so it is a compile-time constant copied into the classes that use it,
+ * Holds string constants: two path fragments, the root strings of the key groups, four database
+ * type names, and configuration keys for the content, system, system-template and visitor
+ * databases. It also holds keys for general and JSP settings and bare id names. Keys are path-like
+ * strings, mostly headed by a "$NAME$" token, the same shape CacheImpl passes to getConfigValue for
+ * "$MYCDS$/CMDS". Each is a static final String set from a literal or from a concatenation of
+ * literals and other constants here, so it is a compile-time constant copied into the classes that use it,
  * and changing a value means recompiling them.
  */
 package com.garderen.cds.client.impl;
@@ -23,6 +24,31 @@
 	 */
 	public static final String APE_PG_JSP = "/ape/pg/jsp/";
 	
+	// key group roots
+	/**
+	 * Root of the CONTENT keys other than the connection string, "$MYCDS$/ape/pg/". It is also a
+	 * prefix of DB_CONNECTION_STRING_PREFIX, JSP_PROTOCOL and VALIDATE_TEMPLATE_EXTENSIONS, so a
+	 * key should be tested against those longer roots before this one.
+	 */
+	public static final String CONTENT_DB_PREFIX = "$MYCDS$" + APE_PG + "/";
+	/**
+	 * Root shared by the connection-string key of every group, "$MYCDS$/ape/pg/asp/".
+	 */
+	public static final String DB_CONNECTION_STRING_PREFIX = CONTENT_DB_PREFIX + "asp/";
+	/**
+	 * Root of the SYSTEM and SYSTEM TEMPLATE keys other than the connection strings; the two groups
+	 * share it and differ only in the name that follows.
+	 */
+	public static final String SYSTEM_DB_PREFIX = "/cms/bob/";
+	/**
+	 * Root of the VISITOR keys other than the connection string.
+	 */
+	public static final String VISITOR_DB_PREFIX = "$MYOMS$/omd/";
+	/**
+	 * Root of the JSP_* keys headed by "$MYJSP$"; JSP_PROTOCOL sits under "$MYCDS$" instead.
+	 */
+	public static final String JSP_PREFIX = "$MYJSP$/";
+	
 	// db types
 	public static final String DB_TYPE_MSSQLSERVER = "MSSqlServer";
 	/**
@@ -33,79 +59,80 @@
 	public static final String DB_TYPE_DB2 = "DB2";
 
 	// CONTENT ada db vars
-	public static final String CONTENT_DB_CONNECTION_CLASS = "$MYCDS$/ape/pg/CONTENT_DB_CONNECTION_CLASS";
+	public static final String CONTENT_DB_CONNECTION_CLASS = CONTENT_DB_PREFIX + "CONTENT_DB_CONNECTION_CLASS";
 	/**
 	 * In every group the connection-string key sits under "$MYCDS$/ape/pg/asp/", while the group's
-	 * other keys sit elsewhere, so the group prefix can't be used to build it.
+	 * other keys sit elsewhere, so it is built from DB_CONNECTION_STRING_PREFIX rather than the
+	 * group's own root.
 	 */
-	public static final String CONTENT_DB_CONNECTION_STRING = "$MYCDS$/ape/pg/asp/CONTENT_DB_CONNECTION_STRING";
+	public static final String CONTENT_DB_CONNECTION_STRING = DB_CONNECTION_STRING_PREFIX + "CONTENT_DB_CONNECTION_STRING";
 	/**
 	 * The other CONTENT keys equal "$MYCDS$" + APE_PG + "/" + the field name, e.g.
 	 * "$MYCDS$/ape/pg/CONTENT_DB_CONNECTION_URL".
 	 */
-	public static final String CONTENT_DB_CONNECTION_URL = "$MYCDS$/ape/pg/CONTENT_DB_CONNECTION_URL";
-	public static final String CONTENT_DB_DATABASE = "$MYCDS$/ape/pg/CONTENT_DB_DATABASE";
-	public static final String CONTENT_DB_PASSWORD = "$MYCDS$/ape/pg/CONTENT_DB_PASSWORD";
-	public static final String CONTENT_DB_PASSWORD_ENCRYPTED = "$MYCDS$/ape/pg/CONTENT_DB_PASSWORD_ENCRYPTED";
-	public static final String CONTENT_DB_RWDBLIB = "$MYCDS$/ape/pg/CONTENT_DB_RWDBLIB";
-	public static final String CONTENT_DB_SERVER = "$MYCDS$/ape/pg/CONTENT_DB_SERVER";
-	public static final String CONTENT_DB_SID = "$MYCDS$/ape/pg/CONTENT_DB_SID";
-	public static final String CONTENT_DB_TYPE = "$MYCDS$/ape/pg/CONTENT_DB_TYPE";
-	public static final String CONTENT_DB_USERNAME = "$MYCDS$/ape/pg/CONTENT_DB_USERNAME";
+	public static final String CONTENT_DB_CONNECTION_URL = CONTENT_DB_PREFIX + "CONTENT_DB_CONNECTION_URL";
+	public static final String CONTENT_DB_DATABASE = CONTENT_DB_PREFIX + "CONTENT_DB_DATABASE";
+	public static final String CONTENT_DB_PASSWORD = CONTENT_DB_PREFIX + "CONTENT_DB_PASSWORD";
+	public static final String CONTENT_DB_PASSWORD_ENCRYPTED = CONTENT_DB_PREFIX + "CONTENT_DB_PASSWORD_ENCRYPTED";
+	public static final String CONTENT_DB_RWDBLIB = CONTENT_DB_PREFIX + "CONTENT_DB_RWDBLIB";
+	public static final String CONTENT_DB_SERVER = CONTENT_DB_PREFIX + "CONTENT_DB_SERVER";
+	public static final String CONTENT_DB_SID = CONTENT_DB_PREFIX + "CONTENT_DB_SID";
+	public static final String CONTENT_DB_TYPE = CONTENT_DB_PREFIX + "CONTENT_DB_TYPE";
+	public static final String CONTENT_DB_USERNAME = CONTENT_DB_PREFIX + "CONTENT_DB_USERNAME";
 	
 	// SYSTEM ada db vars
-	public static final String SYSTEM_DB_CONNECTION_CLASS = "/cms/bob/SYSTEM_DB_CONNECTION_CLASS";
-	public static final String SYSTEM_DB_CONNECTION_STRING = "$MYCDS$/ape/pg/asp/SYSTEM_DB_CONNECTION_STRING";
+	public static final String SYSTEM_DB_CONNECTION_CLASS = SYSTEM_DB_PREFIX + "SYSTEM_DB_CONNECTION_CLASS";
+	public static final String SYSTEM_DB_CONNECTION_STRING = DB_CONNECTION_STRING_PREFIX + "SYSTEM_DB_CONNECTION_STRING";
 	/**
 	 * SYSTEM keys other than the connection string start with "/cms/bob/" and carry no "$NAME$"
 	 * token.
 	 */
-	public static final String SYSTEM_DB_CONNECTION_URL = "/cms/bob/SYSTEM_DB_CONNECTION_URL";
-	public static final String SYSTEM_DB_DATABASE = "/cms/bob/SYSTEM_DB_DATABASE";
-	public static final String SYSTEM_DB_PASSWORD = "/cms/bob/SYSTEM_DB_PASSWORD";
-	public static final String SYSTEM_DB_PASSWORD_ENCRYPTED = "/cms/bob/SYSTEM_DB_PASSWORD_ENCRYPTED";
-	public static final String SYSTEM_DB_RWDBLIB = "/cms/bob/SYSTEM_DB_RWDBLIB";
-	public static final String SYSTEM_DB_SERVER = "/cms/bob/SYSTEM_DB_SERVER";
-	public static final String SYSTEM_DB_SID = "/cms/bob/SYSTEM_DB_SID";
+	public static final String SYSTEM_DB_CONNECTION_URL = SYSTEM_DB_PREFIX + "SYSTEM_DB_CONNECTION_URL";
+	public static final String SYSTEM_DB_DATABASE = SYSTEM_DB_PREFIX + "SYSTEM_DB_DATABASE";
+	public static final String SYSTEM_DB_PASSWORD = SYSTEM_DB_PREFIX + "SYSTEM_DB_PASSWORD";
+	public static final String SYSTEM_DB_PASSWORD_ENCRYPTED = SYSTEM_DB_PREFIX + "SYSTEM_DB_PASSWORD_ENCRYPTED";
+	public static final String SYSTEM_DB_RWDBLIB = SYSTEM_DB_PREFIX + "SYSTEM_DB_RWDBLIB";
+	public static final String SYSTEM_DB_SERVER = SYSTEM_DB_PREFIX + "SYSTEM_DB_SERVER";
+	public static final String SYSTEM_DB_SID = SYSTEM_DB_PREFIX + "SYSTEM_DB_SID";
 	/**
 	 * The key ends in "TEXTSIZE" rather than the field name, unlike TEMPLATE_SYSTEM_DB_TEXTSIZE.
 	 */
-	public static final String SYSTEM_DB_TEXTSIZE = "/cms/bob/TEXTSIZE";
-	public static final String SYSTEM_DB_TYPE = "/cms/bob/SYSTEM_DB_TYPE";
-	public static final String SYSTEM_DB_USERNAME = "/cms/bob/SYSTEM_DB_USERNAME";
+	public static final String SYSTEM_DB_TEXTSIZE = SYSTEM_DB_PREFIX + "TEXTSIZE";
+	public static final String SYSTEM_DB_TYPE = SYSTEM_DB_PREFIX + "SYSTEM_DB_TYPE";
+	public static final String SYSTEM_DB_USERNAME = SYSTEM_DB_PREFIX + "SYSTEM_DB_USERNAME";
 
 	// SYSTEM TEMPLATE ada db vars
-	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_CLASS = "/cms/bob/TEMPLATE_SYSTEM_DB_CONNECTION_CLASS";
-	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_STRING = "$MYCDS$/ape/pg/asp/TEMPLATE_SYSTEM_DB_CONNECTION_STRING";
-	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_URL = "/cms/bob/TEMPLATE_SYSTEM_DB_CONNECTION_URL";
-	public static final String TEMPLATE_SYSTEM_DB_DATABASE = "/cms/bob/TEMPLATE_SYSTEM_DB_DATABASE";
-	public static final String TEMPLATE_SYSTEM_DB_PASSWORD = "/cms/bob/TEMPLATE_SYSTEM_DB_PASSWORD";
-	public static final String TEMPLATE_SYSTEM_DB_PASSWORD_ENCRYPTED = "/cms/bob/TEMPLATE_SYSTEM_DB_PASSWORD_ENCRYPTED";
-	public static final String TEMPLATE_SYSTEM_DB_RWDBLIB = "/cms/bob/TEMPLATE_SYSTEM_DB_RWDBLIB";
-	public static final String TEMPLATE_SYSTEM_DB_SERVER = "/cms/bob/TEMPLATE_SYSTEM_DB_SERVER";
-	public static final String TEMPLATE_SYSTEM_DB_SID = "/cms/bob/TEMPLATE_SYSTEM_DB_SID";
+	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_CLASS = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_CONNECTION_CLASS";
+	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_STRING = DB_CONNECTION_STRING_PREFIX + "TEMPLATE_SYSTEM_DB_CONNECTION_STRING";
+	public static final String TEMPLATE_SYSTEM_DB_CONNECTION_URL = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_CONNECTION_URL";
+	public static final String TEMPLATE_SYSTEM_DB_DATABASE = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_DATABASE";
+	public static final String TEMPLATE_SYSTEM_DB_PASSWORD = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_PASSWORD";
+	public static final String TEMPLATE_SYSTEM_DB_PASSWORD_ENCRYPTED = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_PASSWORD_ENCRYPTED";
+	public static final String TEMPLATE_SYSTEM_DB_RWDBLIB = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_RWDBLIB";
+	public static final String TEMPLATE_SYSTEM_DB_SERVER = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_SERVER";
+	public static final String TEMPLATE_SYSTEM_DB_SID = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_SID";
 	/**
 	 * The template group has no TYPE key, while the SYSTEM group has SYSTEM_DB_TYPE.
 	 */
-	public static final String TEMPLATE_SYSTEM_DB_TEXTSIZE = "/cms/bob/TEMPLATE_SYSTEM_DB_TEXTSIZE";
-	public static final String TEMPLATE_SYSTEM_DB_USERNAME = "/cms/bob/TEMPLATE_SYSTEM_DB_USERNAME";
+	public static final String TEMPLATE_SYSTEM_DB_TEXTSIZE = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_TEXTSIZE";
+	public static final String TEMPLATE_SYSTEM_DB_USERNAME = SYSTEM_DB_PREFIX + "TEMPLATE_SYSTEM_DB_USERNAME";
 	
 	// VISITOR ada db vars
-	public static final String VISITOR_DB_CONNECTION_CLASS = "$MYOMS$/omd/VISITOR_DB_CONNECTION_CLASS";
-	public static final String VISITOR_DB_CONNECTION_STRING = "$MYCDS$/ape/pg/asp/VISITOR_DB_CONNECTION_STRING";
+	public static final String VISITOR_DB_CONNECTION_CLASS = VISITOR_DB_PREFIX + "VISITOR_DB_CONNECTION_CLASS";
+	public static final String VISITOR_DB_CONNECTION_STRING = DB_CONNECTION_STRING_PREFIX + "VISITOR_DB_CONNECTION_STRING";
 	/**
 	 * VISITOR keys other than the connection string sit under "$MYOMS$/omd/", whose token matches
 	 * OMS_ID; this group adds a TABLE key and has no SID key.
 	 */
-	public static final String VISITOR_DB_CONNECTION_URL = "$MYOMS$/omd/VISITOR_DB_CONNECTION_URL";
-	public static final String VISITOR_DB_DATABASE = "$MYOMS$/omd/VISITOR_DB_DATABASE";
-	public static final String VISITOR_DB_PASSWORD = "$MYOMS$/omd/VISITOR_DB_PASSWORD";
-	public static final String VISITOR_DB_PASSWORD_ENCRYPTED = "$MYOMS$/omd/VISITOR_DB_PASSWORD_ENCRYPTED";
-	public static final String VISITOR_DB_RWDBLIB = "$MYOMS$/omd/VISITOR_DB_RWDBLIB";
-	public static final String VISITOR_DB_SERVER = "$MYOMS$/omd/VISITOR_DB_SERVER";
-	public static final String VISITOR_DB_TABLE = "$MYOMS$/omd/VISITOR_DB_TABLE";
-	public static final String VISITOR_DB_TYPE = "$MYOMS$/omd/VISITOR_DB_TYPE";
-	public static final String VISITOR_DB_USERNAME = "$MYOMS$/omd/VISITOR_DB_USERNAME";
+	public static final String VISITOR_DB_CONNECTION_URL = VISITOR_DB_PREFIX + "VISITOR_DB_CONNECTION_URL";
+	public static final String VISITOR_DB_DATABASE = VISITOR_DB_PREFIX + "VISITOR_DB_DATABASE";
+	public static final String VISITOR_DB_PASSWORD = VISITOR_DB_PREFIX + "VISITOR_DB_PASSWORD";
+	public static final String VISITOR_DB_PASSWORD_ENCRYPTED = VISITOR_DB_PREFIX + "VISITOR_DB_PASSWORD_ENCRYPTED";
+	public static final String VISITOR_DB_RWDBLIB = VISITOR_DB_PREFIX + "VISITOR_DB_RWDBLIB";
+	public static final String VISITOR_DB_SERVER = VISITOR_DB_PREFIX + "VISITOR_DB_SERVER";
+	public static final String VISITOR_DB_TABLE = VISITOR_DB_PREFIX + "VISITOR_DB_TABLE";
+	public static final String VISITOR_DB_TYPE = VISITOR_DB_PREFIX + "VISITOR_DB_TYPE";
+	public static final String VISITOR_DB_USERNAME = VISITOR_DB_PREFIX + "VISITOR_DB_USERNAME";
 
 	// cds general vars
 	public static final String CONFIG_TYPE = "$MYCDS$/CONFIG_TYPE";
@@ -141,9 +168,9 @@
 	/**
 	 * Keys headed by "$MYJSP$", a token with no matching *_ID constant in this interface.
 	 */
-	public static final String JSP_LOGFILE = "$MYJSP$/LOG_FILE"; 
-	public static final String JSP_METAFILE_CACHE = "$MYJSP$/METAFILE_CACHE"; 
-	public static final String JSP_NOTIFICATION_PORT = "$MYJSP$/NOTIFICATION_PORT"; 
-	public static final String JSP_NOTIFICATION_HOST = "$MYJSP$/NOTIFICATION_HOST"; 
-	public static final String JSP_PROTOCOL = "$MYCDS$/ape/pg/jsp/PROTOCOL"; 
+	public static final String JSP_LOGFILE = JSP_PREFIX + "LOG_FILE"; 
+	public static final String JSP_METAFILE_CACHE = JSP_PREFIX + "METAFILE_CACHE"; 
+	public static final String JSP_NOTIFICATION_PORT = JSP_PREFIX + "NOTIFICATION_PORT"; 
+	public static final String JSP_NOTIFICATION_HOST = JSP_PREFIX + "NOTIFICATION_HOST"; 
+	public static final String JSP_PROTOCOL = "$MYCDS$" + APE_PG_JSP + "PROTOCOL"; 
 }
